When the filter list is replaced, chips from the previous list can still be tapped until the grid is laid out again. Such a tap reports the old position, which now names a different filter or none at all, and the highlight moves there too. A tap on a chip that no longer matches the current list should do nothing. Separately, if the listener swaps in a list that has no row at the tapped position, the highlight should stay as the listener left it instead of disappearing. Ordinary taps, and direct calls that set the list or the position, must behave as before.

The click handler set in `onBindViewHolder` captures `position` at bind time, and `selectItem` passes that number straight to `mListener.onSelected` and then to `setSelectedPosition`. Nothing between the tap and the report asks whether the position still means what it meant when the chip was drawn. That is harmless while the list stays the same, but the header comment says callers can replace the list, and RecyclerView only rebinds rows on its next layout pass. Until then the old chips are on screen with their old handlers.

Take a list of "All", "Buy", "Sell", "Deposit" that is replaced by "All", "Card". If a tap on the old "Deposit" chip arrives before the layout, the present code calls `onSelected(3)` although the list has only positions 0 and 1, and then stores 3, so no row is highlighted. A listener that indexes its own list with 3 would probably throw. A tap on the old "Buy" chip is quieter but no better: it reports 1, which is now "Card", so the user gets a filter they did not choose.

The cause is that a bare index is not enough to identify a filter across a list change. I will have the handler capture the chip's text together with its position, and let `selectItem` proceed only when `mItems.getOrNull(position)` equals that text. In the example, position 3 gives null and position 1 gives "Card", so both taps are dropped before the listener is called. A tap on the old "All" chip still reports 0, which is right, because that filter is at the same place in the new list.

The more common remedy is to ask the holder for `bindingAdapterPosition` at tap time and ignore `NO_POSITION`. I don't want that here, because the adapter redraws every row for a highlight change as well, and the holder's position is unknown until the following layout. A quick second tap on another chip, with the list untouched, would then be thrown away although its position is perfectly good. Comparing the text discards only the taps that have really lost their meaning. It also copes with a caller that changes its list in place, since the comparison reads the current contents and not the identity of the list.

There is a second way to lose the highlight, inside `selectItem` itself. The listener runs first and is free to replace the list and choose a new position, but afterwards `setSelectedPosition(position)` overwrites that choice unconditionally. With a tap on "Deposit" whose listener selects 0 and supplies "All", "Card", the present code ends with 3 stored and nothing highlighted. I will move the highlight after the callback only if `position in mItems.indices`, so the 0 survives and "All" stays highlighted.

That second check deliberately looks at the range and not at the text. A listener may relabel the tapped chip as part of its work, for instance by turning "Date" into a longer caption, and the highlight should still move to it. One consequence is that a listener which empties the list and fills it later has to set the position itself, because the tapped one is no longer remembered in that case.

I leave `setSelectedPosition` unchecked for direct calls. The dialog fragment that uses this adapter sets position 0 as well as supplying items, probably in that order, so rejecting or clamping a position against the list of the moment could break a valid sequence. The comment on `mSelectedPosition` says the value is never checked, which stops being true for taps, so it needs rewording, and the contract of `onSelected` deserves a description of what a listener can now rely on.

Tests should bind a holder, replace the items without a layout, and click. They should expect no callback for a changed or missing text, and a callback for an unchanged one. Another test should let the listener shorten the list and select 0, then check that row 0 is bound as selected. A plain tap should still call the listener before the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of text filter chips and keeps one stored position drawn as selected. A tap first
- * reports its position to the listener and then moves the highlight there. Callers can also
- * replace the list or set the highlighted position directly. Both setters redraw every row, so
- * each view holder restyles its chip from the single stored index instead of keeping its own
- * selection state.
+ * reports its position to the listener and then moves the highlight there. A tap on a chip whose
+ * text no longer matches the list is ignored, because its position would name another filter or
+ * none. Callers can also replace the list or set the highlighted position directly. Both setters
+ * redraw every row, so each view holder restyles its chip from the single stored index instead of
+ * keeping its own selection state.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.adapter
 
@@ -25,18 +26,28 @@
 
     private var mItems: List<String> = listOf()
     /**
-     * Index into mItems that is drawn as selected. It starts at 0 and is never checked against the
-     * list size, so a value out of range leaves no row highlighted.
+     * Index into mItems that is drawn as selected. It starts at 0. Only taps are checked against
+     * the list; a value out of range from a direct call leaves no row highlighted.
      */
     private var mSelectedPosition = 0
 
     /**
+     * Handles a tap on the chip that was bound to the given position with the given text. Chips of
+     * a replaced list stay on screen until the next layout pass, so a tap can come from a chip
+     * that the current list no longer has. Such a tap is neither reported nor highlighted.
+     *
      * The listener is called before the highlight moves, so during that call the adapter still
-     * draws the old position.
+     * draws the old position. If the listener replaces the list with one that has no row at the
+     * tapped position, the highlight stays where the listener left it.
      */
-    private fun selectItem(position: Int) {
+    private fun selectItem(position: Int, label: String) {
+        if (mItems.getOrNull(position) != label) {
+            return
+        }
         mListener.onSelected(position)
-        setSelectedPosition(position)
+        if (position in mItems.indices) {
+            setSelectedPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,10 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(mItems[position], position == mSelectedPosition)
-        // The handler captures the position given to this bind call, and that position is what
-        // gets reported on a tap.
-        holder.itemView.setOnClickListener { selectItem(position) }
+        val label = mItems[position]
+        holder.bind(label, position == mSelectedPosition)
+        // The handler captures the position and text of this bind call. The position is what gets
+        // reported on a tap, and the text tells whether it still names the same filter.
+        holder.itemView.setOnClickListener { selectItem(position, label) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -69,6 +81,11 @@
     }
 
     interface OnFilterSelectedListener {
+        /**
+         * Called when a chip is tapped. The position is valid in the adapter's current list, and
+         * the text at that position is the text of the tapped chip. Taps on chips that no longer
+         * match the list are not reported.
+         */
         fun onSelected(position: Int)
     }
 
